The phrase-pool bookkeeping in the two replace methods and in phrase deletion has drifted into copies of each other. Both replace methods work out the offset-rebuild start and clamp it by hand, slightly differently, and each carries a comparison that can never be true. Removing a phrase and shifting later references is written out twice. Deletion repeats the alternative-reference scan with a primary check added. The two ways of adding an alternative phrase are near-identical. This should be simplified so each rule exists once, with every result kept as it is today.

Two places decide where an offset rebuild has to start. replaceAllPhrases and replacePhraseData do it inline when an entry's phrase gives way to an existing phrase. rebuildOffsets then consumes that position. The two inline versions have the same shape. Each starts with phraseIndexToRebuild equal to the entry's current pool position and lowers it to foundPhraseIndex when the found phrase has a use count of 0 and lies lower. Then each checks whether indexToDelete is below phraseIndexToRebuild, and finally clamps the result to the last pool position.

The indexToDelete check is dead. indexToDelete is read from the same entry as the starting value of phraseIndexToRebuild. In replaceAllPhrases, the loop that marks references MODIFIED runs in between, but it only sets reference types and never moves an index. In replacePhraseData, nothing touches the entry between the two reads. After that, phraseIndexToRebuild can only go down, to foundPhraseIndex. So "indexToDelete < phraseIndexToRebuild" is never true. The whole decision comes down to this: the found position if that phrase is unused and lower, otherwise the old position. The clamps are written differently, with ">= phrasesData.size()" in one method and "> phrasesData.size()-1" in the other, but they are the same test.

I will put that decision into one private method. It takes the old and found positions and must be called before any use count changes. The call sites already respect that, because in both methods the use-count test sits above the line that merges or increments the counts. The clamp becomes a second small method. Both methods then read as: compute the start, do the repointing, clamp. The comments explaining why an unused found phrase counts and why the old position is the starting point move onto the helper. I keep the example there: merging position 3 into a used phrase at 1 still returns 3.

One example, before and after. Take a pool of "a", "b", "c", each used once at offsets 0, 1, 2. Entry 2 points at position 2, and replaceAllPhrases is called on it with "a". Today foundPhraseIndex is 0 with a use count of 1, so the start stays 2. The dead check does nothing. Position 2 is removed, the pool size drops to 2, and the clamp returns 1. With the helper, findLowestRebuildIndex(2, 0) returns 2 because the found phrase is used, removal happens as before, and clamping gives 1 again.

A second example has an alternative-only phrase "z" at position 1, with use count 0 and offset -1, and an entry at position 3 being changed to "z" through replacePhraseData. Today the start drops to 1. In the old code deletePhraseData then removes position 3 if nothing else refers to it, and the clamp leaves 1 alone. The helper returns 1 for (3, 1) as well, so rebuildOffsets still starts low enough to give "z" its first real offset.

When the found phrase is the entry's own phrase, neither method calls the helper, because it sits inside the "indexToDelete != foundPhraseIndex" branch. The start then stays at the entry's position, which is a valid index, so clamping it changes nothing. That matches today.

In replacePhraseData the clamp stays inside the found branch, just as it is now. In the not-found branch the start is either the entry's position or phrasesData.size()-1 after an append, and both are already in range.

The second duplication is physical removal. replaceAllPhrases calls phrasesData.remove and then moveIndexesLeft with the same position, and deletePhraseData does the identical pair. I pull that pair into a private method whose comment states the precondition that moveIndexesLeft already relies on: every reference to the removed position must have been redirected first. replaceAllPhrases meets this through changeAllIndexes, and deletePhraseData meets it by refusing to remove anything still referenced.

That refusal is the third duplication. deletePhraseData loops over all entries and returns false when either the primary index or any alternative index matches. isAlternative runs the same loop over alternatives only. I will turn isAlternative into a single scan with a flag that says whether primary indexes count. deletePhraseData asks with the flag set. The only caller of isAlternative, the sole-user test in replacePhraseData, asks with it cleared. The scan checks references in the same order as the old deletePhraseData loop, and both only answer whether any match exists, so the boolean is the same for every pool. deletePhraseData stays public with the same signature and return values, since another part of the program calls it directly by position.

The last duplication is the pair of addAlternativePhraseData overloads. The two-argument form is the three-argument form with getIndexesNumber()-1 as the entry position, copied line for line. It will delegate instead. Both still call findPhrase once and, for a new text, append it with offset -1 and use count 0 before attaching the alternative. The loading path that calls the two-argument form right after adding an entry therefore gets exactly the same pool.

I considered merging changeAllIndexes with the loop in replaceAllPhrases that marks matching references MODIFIED, since both walk primary and alternative references looking for one position. The primary and alternative references are handled through different types, ExtendedIndexReferenceData and IndexReferenceData. A shared visitor would need either an assumption about how those types relate or a callback shape the file doesn't use anywhere else. I'm leaving those two loops alone. The rebuild-start rule and the removal pair are where the copies have already started to diverge, and that is what this change is for.

Nothing visible from outside changes. The public signatures of replaceAllPhrases, replacePhraseData, deletePhraseData and both addAlternativePhraseData overloads stay the same, and so do their return values and the pool and index state they leave behind. A test should pin down a few cases on both replace methods: a merge into a lower used phrase returning the old position, a merge into a lower alternative-only phrase returning the found position, and removal of the last phrase clamping to the new last position. It should also cover deletePhraseData returning false for a phrase referenced only as an alternative, and the two addAlternativePhraseData forms producing identical pools and alternative lists for the last entry.

@@ -119,29 +119,38 @@
 		}else{
 			int indexToDelete = indexesOfPhrases.get(indexFromIndexes).getIndex();
 			if (indexToDelete != foundPhraseIndex) {//if index to delete = index to found then, there is no point doing anything, if difference then do something
-				// A found phrase with use count 0 has only been an alternative, so it has no
-				// laid-out offset yet and must be included in the rebuild.
-				if (phrasesData.get(foundPhraseIndex).getUsedTimes() == 0 && foundPhraseIndex < phraseIndexToRebuild) { // finding the lowest index which needs rebuilding offset
-					phraseIndexToRebuild = foundPhraseIndex;
-				}
+				phraseIndexToRebuild = findLowestRebuildIndex(indexToDelete, foundPhraseIndex);
 				// The surviving phrase takes over the removed phrase's uses, so its count matches
 				// the references redirected to it.
 				phrasesData.get(foundPhraseIndex).setUsedTimes(phrasesData.get(foundPhraseIndex).getUsedTimes()+ phrasesData.get(indexToDelete).getUsedTimes());
 				/*changing current indexes (index pointing to the same phrase) are swaped so we don't need to touch next ones*/
 				changeAllIndexes(indexToDelete,foundPhraseIndex);
-				phrasesData.remove(indexToDelete);
-				moveIndexesLeft(indexToDelete);
-			}
-			// Removing a phrase shifts all later ones, so offsets must be rebuilt from its old
-			// position, e.g. merging position 3 into 1 returns 3, now the phrase that was at 4.
-			if (indexToDelete < phraseIndexToRebuild) {// finding the lowest index which needs rebuilding offset
-				phraseIndexToRebuild = indexToDelete;
-			}
-		}
-		// Removing the last phrase leaves the rebuild position one past the end, so it is clamped
-		// to the new last one.
-		if (phraseIndexToRebuild >= phrasesData.size()) { // this is in case when lowest rebuild index is higher than list range
-			phraseIndexToRebuild = phrasesData.size()-1;
+				removePhrase(indexToDelete);
+			}
+		}
+		return clampRebuildIndex(phraseIndexToRebuild);
+	}
+	/**
+	 * Lowest pool position to rebuild offsets from when the phrase at oldPhraseIndex gives way to
+	 * the one at foundPhraseIndex; call it before use counts change. A found phrase with use count
+	 * 0 has only been an alternative, so it has no laid-out offset yet and counts when it lies
+	 * lower. Otherwise removing the old phrase shifts all later ones, so offsets are rebuilt from
+	 * its old position, e.g. merging position 3 into a used phrase at 1 returns 3, now the phrase
+	 * that was at 4.
+	 */
+	private int findLowestRebuildIndex(int oldPhraseIndex,int foundPhraseIndex){
+		if (phrasesData.get(foundPhraseIndex).getUsedTimes() == 0 && foundPhraseIndex < oldPhraseIndex) {
+			return foundPhraseIndex;
+		}
+		return oldPhraseIndex;
+	}
+	/**
+	 * Removing the last phrase leaves the rebuild position one past the end, so it is clamped to
+	 * the new last one.
+	 */
+	private int clampRebuildIndex(int phraseIndexToRebuild){
+		if (phraseIndexToRebuild >= phrasesData.size()) {
+			return phrasesData.size()-1;
 		}
 		return phraseIndexToRebuild;
 	}
@@ -156,7 +165,7 @@
 			// Only this entry uses the phrase, and no entry offers it as an alternative, so it can be
 			// rewritten without affecting others.
 			if(phrasesData.get(indexesOfPhrases.get(indexFromIndexes).getIndex()).getUsedTimes() == 1
-					&& !isAlternative(indexesOfPhrases.get(indexFromIndexes).getIndex())){
+					&& !isReferenced(indexesOfPhrases.get(indexFromIndexes).getIndex(), false)){
 				phrasesData.get(indexesOfPhrases.get(indexFromIndexes).getIndex()).setPhrase(phrase);
 				indexesOfPhrases.get(indexFromIndexes).setReferenceType(referenceType);
 			}else{
@@ -173,9 +182,7 @@
 		}else{
 			int indexToDelete = indexesOfPhrases.get(indexFromIndexes).getIndex();
 			if (indexToDelete != foundPhraseIndex) {//if index to delete = index to found then, there is no point doing anything, if difference then do something
-				if (phrasesData.get(foundPhraseIndex).getUsedTimes() == 0 && foundPhraseIndex < phraseIndexToRebuild) { // finding the lowest index which needs rebuilding offset
-					phraseIndexToRebuild = foundPhraseIndex;
-				}
+				phraseIndexToRebuild = findLowestRebuildIndex(indexToDelete, foundPhraseIndex);
 				phrasesData.get(foundPhraseIndex).increaseUsedTime();
 				phrasesData.get(indexToDelete).decreaseUsedTime();
 				indexesOfPhrases.get(indexFromIndexes).setIndex(foundPhraseIndex);
@@ -184,12 +191,7 @@
 				deletePhraseData(indexToDelete);
 			}
 			indexesOfPhrases.get(indexFromIndexes).setReferenceType(referenceType);
-			if (indexToDelete < phraseIndexToRebuild) {// finding the lowest index which needs rebuilding offset
-				phraseIndexToRebuild = indexToDelete;
-			}
-			if (phraseIndexToRebuild > phrasesData.size()-1) { // this is in case when lowest index has been above of list range
-				phraseIndexToRebuild = phrasesData.size()-1;
-			}
+			phraseIndexToRebuild = clampRebuildIndex(phraseIndexToRebuild);
 		}
 		if (rebuildOffsets) {
 			rebuildOffsets(phraseIndexToRebuild);
@@ -201,25 +203,29 @@
 	 * not checked.
 	 */
 	public boolean deletePhraseData(int indexToDelete){
+		if (isReferenced(indexToDelete, true)) {
+			return false;
+		}
+		removePhrase(indexToDelete);
+		return true;
+	}
+	/**
+	 * Drops the phrase at this position and shifts later references down; every reference to it
+	 * must already be redirected.
+	 */
+	private void removePhrase(int phraseIndex){
+		phrasesData.remove(phraseIndex);
+		moveIndexesLeft(phraseIndex);
+	}
+	/**
+	 * True while an entry offers the phrase at this position as an alternative, or, when
+	 * includePrimary is set, also while an entry uses it as its primary phrase.
+	 */
+	private boolean isReferenced(int phraseIndex,boolean includePrimary){
 		for (ExtendedIndexReferenceData indexData : indexesOfPhrases) {
-			if (indexData.getIndex() == indexToDelete) {
-				return false;
-			}
-			for (IndexReferenceData refIndexData: indexData.getAlternativeIndexes()) {
-				if (refIndexData.getIndex() == indexToDelete) {
-					return false;
-				}
-			}
-		}
-		phrasesData.remove(indexToDelete);
-		moveIndexesLeft(indexToDelete);
-		return true;
-	}
-	/**
-	 * True while an entry offers the phrase at this position as an alternative.
-	 */
-	private boolean isAlternative(int phraseIndex){
-		for (ExtendedIndexReferenceData indexData : indexesOfPhrases) {
+			if (includePrimary && indexData.getIndex() == phraseIndex) {
+				return true;
+			}
 			for (IndexReferenceData altIndexData: indexData.getAlternativeIndexes()) {
 				if (altIndexData.getIndex() == phraseIndex) {
 					return true;
@@ -376,13 +382,7 @@
 	 * 0, so rebuildOffsets skips it.
 	 */
 	public void addAlternativePhraseData(String phrase,ReferenceType referenceType){
-		int foundPhraseIndex = findPhrase(phrase);
-		if(foundPhraseIndex == -1){
-			addPhraseData(phrase,-1,0);// -1 as offset will mark to be set later
-			indexesOfPhrases.get(getIndexesNumber()-1).addAlternativeIndex(getPhraseNumber()-1, referenceType);
-		}else{
-			indexesOfPhrases.get(getIndexesNumber()-1).addAlternativeIndex(foundPhraseIndex, referenceType);
-		}
+		addAlternativePhraseData(phrase, referenceType, getIndexesNumber()-1);
 	}
 	public void addAlternativePhraseData(String phrase,ReferenceType referenceType,int IndexInIndexes){
 		int foundPhraseIndex = findPhrase(phrase);
